The check that holds ads back for the first days after install is answered once per process and never revisited. If the app stays running past the end of that period, ads stay off until a restart. A changed day count that arrives after the first check is ignored too. The answer should always reflect the current install age and the current configured day count, even when it changes mid-session.

isAdsPeriodActive runs its first-launch age test only while adsEnabledCache is null. The first call to get past the readiness and night-mode checks stores true or false there, and every later call that gets past them returns that stored value. The field's own comment says it is kept for the life of the singleton, so in practice it lasts as long as the process does. The cause is that both inputs of the test can change while the answer is held: the clock moves on, and the value behind enable_ads_after can be replaced by a newer one.

Take the default of 2 days, a threshold of 172,800,000 ms. If the first check comes 47 hours after first launch, the age is 169,200,000 ms, so false is stored. Two hours later the age is 176,400,000 ms, which is past the threshold, yet the present lines still answer false. With the new lines the second call compares again and answers true. The other direction matters as well. Say the first check happens at an age of 3 days with the default in force, so true is stored, and then a configured value of 7 becomes active. The present lines keep answering true, while the new ones compare 259,200,000 with 604,800,000 and answer false.

I considered keeping the field and storing only a true result, since an install does not get younger. That would cure the first example but not the second, because a longer period could still arrive after true had been stored. Clearing the field whenever new values become active would cover that, but it ties two distant pieces of code together to save one subtraction and one comparison. The night-mode test just above is already repeated on every call, so this method is not free of repeated reads today. I therefore drop the field and compute the answer each time. The reads of the first launch time and the config value are probably cheap enough for this, though that is worth a quick check.

The boundary has to stay where it is. Today an age strictly below the threshold gives false, so an age of exactly 172,800,000 ms gives true; returning the comparison with >= keeps that. I also leave the int cast and the 24L factor alone, so the threshold is computed as before for any configured value. One small side benefit is that the field is briefly set to true before the age is tested, and a second thread reading it at that moment could get the wrong answer. With no stored state that window disappears.

The visible effect is that callers may see the answer change within one session, in either direction, which is the intent. A test should ask twice on the same instance, with the first launch time moved from inside the period to outside it between the calls, and expect false and then true. A second case should raise the configured day count between calls and expect true and then false, and a third should pin the exact boundary.

@@ -49,11 +49,6 @@
     private boolean remoteConfigReady;
     private Context context;
     private boolean playServicesAvailable;
-    /**
-     * Result of the first-launch age test in isAdsPeriodActive, kept for the life of the
-     * singleton.
-     */
-    private Boolean adsEnabledCache;
 
     /**
      * Numbers are stored as Long because the getters unbox them with (long) casts; an Integer here
@@ -124,19 +119,13 @@
             LOG.severe("Ads are disabled by night mode bug!!!!!!!!");
             return false;
         }
-        // The night-mode test above runs before this cache and is re-read on every call. The
-        // first-launch age test below runs only once, so later calls keep the cached answer even
-        // after enough days have passed.
-        if (adsEnabledCache == null) {
-            adsEnabledCache = true;
-            long firstLaunch = AppSession.getFirstLaunchTime();
-            // With the default of 2 days the threshold is 2*24*60*60*1000 = 172,800,000 ms. The
-            // 24L factor makes the product a long after the int cast.
-            if ((System.currentTimeMillis() - firstLaunch) < ((int) remoteConfig.getLong("enable_ads_after")) * 24L * 60L * 60L * 1000L) {
-                adsEnabledCache = false;
-            }
-        }
-        return adsEnabledCache;
+        // Both the install age and enable_ads_after can change while the process runs, so the test
+        // below is repeated on every call and its result is not kept.
+        long firstLaunch = AppSession.getFirstLaunchTime();
+        // With the default of 2 days the threshold is 2*24*60*60*1000 = 172,800,000 ms. The
+        // 24L factor makes the product a long after the int cast.
+        long adsAfterMillis = ((int) remoteConfig.getLong("enable_ads_after")) * 24L * 60L * 60L * 1000L;
+        return (System.currentTimeMillis() - firstLaunch) >= adsAfterMillis;
     }
 
     /**
